The self-help CBT screen forgets which tab is open when it is rebuilt from saved state. After the user has opened the personal training tab, the rebuilt screen does not recognise the training content it already holds. Opening that tab again puts a second copy on top, and the first can no longer be hidden. The tab titles and edit icon can also disagree with the content. Rebuilding should bring back the tab the user was on, with matching header and exactly one copy of each tab's content, whether it was opened by tap or by broadcast.

The two tabs live side by side in R.id.content and are switched by hiding one child fragment and showing the other. That arrangement only works while the fields thinkingTabFragment and trainFragment point at the fragments the child FragmentManager really holds. So the first thing I check is how those fields are filled when the view is built, and there the two tabs are treated differently.

In initView, thinkingTabFragment is looked up under the tag "thinkTab" and created only if nothing is found. There is no such lookup for trainFragment. A child FragmentManager restored from saved state brings its fragments back by itself, so after a rebuild the training fragment can exist in the container while the field is still null. Every later decision about that tab rests on the null check, and the null check is then wrong.

The broadcast path makes this worse. The trainLayout handler adds the training fragment with the tag "train", but onReceive adds it to R.id.content with no tag at all. Even if initView did look for "train", a fragment opened by broadcast would not be found. Both ways of opening the tab have to use the same tag before a lookup can be trusted.

The other missing piece is the selection itself. Nothing records which tab is current: it is implied by text colours, the visibility of thinkTabEdit and the fragments' hidden state. Colours and icon visibility are set by hand on the inflated views, and a fresh inflation starts again from the layout. The fragments may come back in one state while the header shows another.

Take one concrete run. The user taps the training tab, so trainFragment is created under "train", and the screen is then rebuilt in a new fragment instance. Under the present lines initView finds the thought-record fragment and runs no transaction, and trainFragment stays null. Tapping the training tab creates a second MyTrainFragment and adds it above the restored one. Tapping back to the thought records hides only that second copy, so the restored one, if it is showing, stays in the way for good.

With the new lines the same run goes differently. onSaveInstanceState writes true for the selection, and onCreate in the new instance reads it back into trainTabSelected. initView finds both fragments by tag, paints the header with the training title in app_blue and thinkTabEdit gone, and hides the thought records while showing the one existing training fragment. Tapping either tab afterwards works on that same pair.

The second run is the quieter one: the user opens the training tab, goes back to the thought records, and then the screen is rebuilt. The saved selection is false, but the training fragment exists. Whether its hidden flag survives the restore probably depends on the support library version in use, so I don't want to lean on it. Because initView always applies the selection, the found training fragment is explicitly hidden and the thought-record fragment explicitly shown.

I could repair this more narrowly, by tagging the broadcast add and adding one lookup line. That would stop the duplicate, but the header would still start from the layout while the training content might be showing. I could also derive the selection from trainFragment.isHidden(), but that reuses the flag I have just decided not to trust. A single boolean saved with the fragment is small and says what it means.

Once there is one record of the selection, the three hand-written switches have no reason to exist separately. Today onReceive, thinkingTabLayout and trainLayout each set the two colours and two icons and build their own transaction, and the missing tag in one of them is the kind of drift that causes. I route all three through selectTab, which stores the choice, calls updateTabHeader and then calls showSelectedTab. The receiver keeps its one extra duty of hiding txt_tips.

I keep the header and the fragments in separate methods because initView needs them under different conditions. The fragments must be reconciled on every build. The header only needs repainting when the training tab is selected, since a new view otherwise starts with the look the layout gives it, and I would rather not override that on a first opening. For a first visit, then, the visible result is the same as now: the thought-record fragment is added under its tag and shown.

showSelectedTab creates whatever it needs. The thought-record fragment is added when its field is null, and the training fragment is added only when its tab is selected, so it is still created on first use. The thinkingTabLayout handler now runs a transaction even when trainFragment is null, where before it skipped it; showing a fragment that is already showing changes nothing. I keep commitAllowingStateLoss, because a broadcast can still arrive after the host has saved its state. If such a late switch is lost, the selection saved earlier does not include it either, so the two stay consistent.

Reading the value in onCreate rather than onCreateView matters for the case where only the view is rebuilt and the fragment instance lives on. onCreate runs once per instance, so a later view rebuild uses the field as it stands and cannot be overwritten by an older bundle. onSaveInstanceState touches only the boolean and no views, so it is also safe when the view does not exist at that moment.

One limit lies with the host. CBTCorrectiveCognitionFragment places this screen with a replace of R.id.cbt_content and a new instance from newInstatnce. If it does that on every rebuild of its own view, the restored instance is discarded and the new one rightly starts on the thought records. Whether it guards that call still has to be checked, and it is a separate matter from this class, which keeps its factory method and default tab as they are.

A test should recreate the fragment from saved state after opening the training tab, once by tap and once by the "cbt_change_to_my_train_tab" broadcast, and assert that the container holds exactly one MyTrainFragment, that it is visible, that the thought-record fragment is hidden and that thinkTabEdit is gone. A second case should return to the thought records before recreating and expect the reverse, with the training fragment present but hidden. A third should open the screen with no saved state and check that only the thought-record fragment exists.

@@ -4,7 +4,8 @@
  * receiver on the application context. The fetch fills the visitor avatars, the check-in and
  * training counters, the banner image and the first-time tip, and it sets the EmptyLayout state.
  * Two tabs share the R.id.content container. The train fragment is created on first use, and after
- * that both tabs are switched by hide/show rather than replace, so each keeps its state.
+ * that both tabs are switched by hide/show rather than replace, so each keeps its state. The
+ * selected tab is saved with the fragment and applied again whenever the view is rebuilt.
  */
 package com.miverex.mood.home.cbt;
 
@@ -94,10 +95,24 @@
      */
     private ThinkingTabFragment thinkingTabFragment;
     /**
-     * Null until the train tab is first opened, either by click or by broadcast; every path that
-     * shows it creates it first when null.
+     * Null until the train tab is first opened, either by click or by broadcast. Looked up by tag
+     * in initView like the thought-record fragment, and created in showSelectedTab when the train
+     * tab is selected and no copy exists yet.
      */
     private MyTrainFragment trainFragment;
+
+    // Tags under which the two tabs are added to R.id.content; every add must use them, otherwise
+    // the lookups in initView miss a restored fragment.
+    private static final String TAG_THINK_TAB = "thinkTab";
+    private static final String TAG_TRAIN_TAB = "train";
+
+    // Key of trainTabSelected in the saved instance state.
+    private static final String STATE_TRAIN_TAB_SELECTED = "cbt_train_tab_selected";
+
+    /**
+     * 当前选中的tab：true为我的专属训练，false为想法记录表
+     */
+    private boolean trainTabSelected = false;
 
     // 广播
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -109,28 +124,20 @@
             /**
              * 切换到我的专属训练tab，隐藏提示文字
              */
-            txt_trainTab.setTextColor(getResources().getColor(R.color.app_blue));
-            txt_thinkTab.setTextColor(getResources().getColor(R.color.font_gray));
-            thinkTabEdit.setVisibility(View.GONE);
-            trainTabEdit.setVisibility(View.GONE);
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // The thought-record fragment is hidden only when present, and the train fragment is
-            // created once and reused on later broadcasts.
-            if (thinkingTabFragment != null) {
-                fragmentTransaction.hide(thinkingTabFragment);
-            }
-            if (trainFragment == null) {
-                trainFragment = MyTrainFragment.newInstance();
-                fragmentTransaction.add(R.id.content, trainFragment);
-            }
-            // commitAllowingStateLoss lets the switch go through even if the broadcast arrives
-            // after the host's state was saved, at the cost of the change possibly not surviving a
-            // restore.
-            fragmentTransaction.show(trainFragment).commitAllowingStateLoss();
+            selectTab(true);
             txt_tips.setVisibility(View.GONE);
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: this runs once per instance, so when only the
+        // view is rebuilt the field keeps the latest selection.
+        if (savedInstanceState != null) {
+            trainTabSelected = savedInstanceState.getBoolean(STATE_TRAIN_TAB_SELECTED);
+        }
+    }
 
     @Nullable
     @Override
@@ -158,15 +165,19 @@
         // 初始化fragmentManager
         fragmentManager = getChildFragmentManager();
 
-        // 初始化想法记录表fragment
-        thinkingTabFragment = (ThinkingTabFragment) fragmentManager.findFragmentByTag("thinkTab");
-        // Added only when the child FragmentManager has not restored it, and shown at once so it
-        // is the tab visible by default.
-        if (thinkingTabFragment == null) {
-            thinkingTabFragment = ThinkingTabFragment.newInstance();
-            fragmentManager.beginTransaction().add(R.id.content, thinkingTabFragment, "thinkTab")
-                    .show(thinkingTabFragment).commitAllowingStateLoss();
-        }
+        // 初始化两个tab的fragment
+        // Either one may already have been restored by the child FragmentManager; what is missing
+        // is created in showSelectedTab.
+        thinkingTabFragment = (ThinkingTabFragment) fragmentManager.findFragmentByTag(TAG_THINK_TAB);
+        trainFragment = (MyTrainFragment) fragmentManager.findFragmentByTag(TAG_TRAIN_TAB);
+
+        // 恢复之前选中的tab
+        // A new view starts with the header look given by the layout, so it is repainted only
+        // when the train tab is the selected one.
+        if (trainTabSelected) {
+            updateTabHeader();
+        }
+        showSelectedTab();
 
 
         // 设置空白背景显示的内容
@@ -191,18 +202,7 @@
      */
     @OnClick(R.id.thinkingTabLayout)
     private void thinkingTabLayout(View v) {
-        txt_thinkTab.setTextColor(getResources().getColor(R.color.app_blue));
-        txt_trainTab.setTextColor(getResources().getColor(R.color.font_gray));
-        // Only this tab shows its edit icon; both train-tab paths hide both icons.
-        thinkTabEdit.setVisibility(View.VISIBLE);
-        trainTabEdit.setVisibility(View.GONE);
-
-        // The thought-record fragment is only ever hidden by paths that first create
-        // trainFragment, so while trainFragment is null nothing is hidden and no transaction is
-        // needed.
-        if (trainFragment != null) {
-            fragmentManager.beginTransaction().hide(trainFragment).show(thinkingTabFragment).commitAllowingStateLoss();
-        }
+        selectTab(false);
     }
 
     /**
@@ -210,19 +210,58 @@
      */
     @OnClick(R.id.trainLayout)
     private void trainLayout(View v) {
-        txt_thinkTab.setTextColor(getResources().getColor(R.color.font_gray));
-        txt_trainTab.setTextColor(getResources().getColor(R.color.app_blue));
-        thinkTabEdit.setVisibility(View.GONE);
+        selectTab(true);
+    }
+
+    /**
+     * 切换tab，并记住当前选中的tab
+     *
+     * @param trainTab true为我的专属训练，false为想法记录表
+     */
+    private void selectTab(boolean trainTab) {
+        trainTabSelected = trainTab;
+        updateTabHeader();
+        showSelectedTab();
+    }
+
+    /**
+     * 根据当前选中的tab更新标题颜色和编辑图标
+     */
+    private void updateTabHeader() {
+        int selectedColor = getResources().getColor(R.color.app_blue);
+        int normalColor = getResources().getColor(R.color.font_gray);
+        txt_thinkTab.setTextColor(trainTabSelected ? normalColor : selectedColor);
+        txt_trainTab.setTextColor(trainTabSelected ? selectedColor : normalColor);
+        // Only the thought-record tab shows its edit icon; the train tab hides both icons.
+        thinkTabEdit.setVisibility(trainTabSelected ? View.GONE : View.VISIBLE);
         trainTabEdit.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * 根据当前选中的tab显示对应的fragment
+     */
+    private void showSelectedTab() {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The first visit creates the fragment and adds it under tag "train"; later visits only
-        // toggle visibility.
-        if (trainFragment == null) {
-            trainFragment = MyTrainFragment.newInstance();
-            fragmentTransaction.add(R.id.content, trainFragment, "train");
-        }
-        fragmentTransaction.hide(thinkingTabFragment).show(trainFragment).commitAllowingStateLoss();
+        if (thinkingTabFragment == null) {
+            thinkingTabFragment = ThinkingTabFragment.newInstance();
+            fragmentTransaction.add(R.id.content, thinkingTabFragment, TAG_THINK_TAB);
+        }
+        if (trainTabSelected) {
+            // The first visit creates the train fragment; later visits only toggle visibility.
+            if (trainFragment == null) {
+                trainFragment = MyTrainFragment.newInstance();
+                fragmentTransaction.add(R.id.content, trainFragment, TAG_TRAIN_TAB);
+            }
+            fragmentTransaction.hide(thinkingTabFragment).show(trainFragment);
+        } else {
+            if (trainFragment != null) {
+                fragmentTransaction.hide(trainFragment);
+            }
+            fragmentTransaction.show(thinkingTabFragment);
+        }
+        // commitAllowingStateLoss lets the switch go through even if a broadcast arrives after the
+        // host's state was saved, at the cost of the change possibly not surviving a restore.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @OnClick(R.id.btnGo)
@@ -403,6 +442,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的tab
+        outState.putBoolean(STATE_TRAIN_TAB_SELECTED, trainTabSelected);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Must be called on the application context that registBroadcastReceiver registered on.
